The date-and-time watermark always ends up underneath the image it is stamped on. There is no way to put it above the image instead, although a header strip reads better than a footer for some documents. The same limit applies to stacking any two bitmaps: the second argument always goes on top. The order is also easy to misread, because the internal flag is named as if it chose the order while it only records which bitmap was scaled. Callers should be able to choose which bitmap goes on top, and every existing call should keep today's layout.

Today addWaterMark renders the current time into a text bitmap and hands it to groupBitmap as bm1, with the caller's image as bm2. groupBitmap scales the narrower of the two to the wider width, then draws. There are two branches. When bm1 is narrower, isBm1Up is true, bm2 is drawn at y 0 and the scaled bm1 below it. Otherwise isBm1Up is false, the scaled bm2 is drawn at y 0 and bm1 below it. In both branches bm2 ends up on top. isBm1Up never decides the order. It only records which input was scaled, and despite its name it is true exactly when bm1 is the one scaled, while bm1 ends up at the bottom either way.

So the watermark always sits below the image, and nothing in the signature can change that. The file header also says groupBitmap "draws the wider one on top". That is wrong whenever the wider bitmap is bm1, for example a very narrow image with a long timestamp. The header has to be corrected anyway once placement becomes a choice.

I want the placement to be a parameter rather than a side effect of which bitmap is wider. I'll keep the two-argument groupBitmap and the one-argument addWaterMark exactly as they behave now, and have each delegate to a new overload that takes a boolean. groupBitmap(bm1, bm2, bm1OnTop) puts bm1 on top when the flag is true and bm2 on top when it is false. addWaterMark(bitmap, watermarkOnTop) passes its flag straight through, since the watermark is always bm1. The old entry points pass false, which reproduces the current layout: bm2 on top and the watermark below. Any caller that exists today probably uses the two short forms, and those keep compiling and keep returning the same pixels.

I could have reused the existing branches and swapped the draw calls under a second flag. That would give four draw paths for what is really one operation: choose a top bitmap and a bottom bitmap at the common width, then stack them. I'll split the work into two steps instead. The scaling branch only records the width-matched version of each input, in sized1 and sized2, where one of them is the scaled copy and the other is the original. The height then becomes sized1's height plus sized2's height, computed once after the branch. The drawing picks the top and bottom bitmaps from the flag, draws the top one at y 0, and draws the bottom one at the top one's height. The misleading local isBm1Up goes away, and its name moves, with a clear meaning, to the parameter bm1OnTop.

The height arithmetic does not change. The old branches added the scaled copy's height to the other original's height, which is the same sum as sized1 plus sized2. The comment above the branch, with its example of a 4.0 scale, stays accurate. The recycling at the end still releases bm1, bm2 and scaleBitmp regardless of order, so the rule that callers may only use the returned bitmap is unaffected.

Take a 400 by 300 image and a timestamp that measures 200 pixels wide. The comment in createTextBitmap gives a text height of 34 at a coefficient of 1.5. The text is narrower, so it is scaled by 2.0 to 400 by 68, and the result is 400 by 368. Under the present lines the image sits at y 0 and the text at y 300. With addWaterMark(image) the new lines give the same result. With addWaterMark(image, true) the text sits at y 0 and the image starts at y 68, with the same 400 by 368 size.

Now take the opposite case: a 100 by 80 image with the same 200-pixel timestamp. Here bm1 is wider, so the else branch scales the image by 2.0 to 200 by 160. Today the scaled image is drawn at y 0 and the text at y 160, for a 200 by 194 result. With the flag false that is unchanged. With the flag true the text is at y 0 and the scaled image starts at y 34. This case shows that placement no longer depends on which input was scaled.

When the widths are equal, the else branch scales bm2 by 1.0. The platform may hand back bm2 itself for an identity matrix when bm2 is immutable. Then sized2 is bm2, the drawing works as before, and the double recycle is already ignored by recycle. That behaviour is inherited, not introduced.

Besides the method bodies, three comments need mending. The file header should say that the second argument goes on top by default and the first when asked. The javadoc on addWaterMark should describe the new flag. The Chinese doc block on groupBitmap should note the default order, with a short companion block on the new overload in the same style.

A test should create solid-colour bitmaps of known sizes, one red and one blue, and check several things: the result's dimensions, the colour of a pixel near the top and one near the bottom for both flag values, and that the two-argument form matches the flag-false form. One case should have the first bitmap narrower and one should have it wider. Another check should confirm that both inputs report isRecycled afterwards.

@@ -2,8 +2,9 @@
  * Builds bitmaps of text, either the current date and time as a centred translucent watermark or
  * the contents of an edit field, and stacks two bitmaps vertically into one. addWaterMark renders
  * the timestamp and passes it to groupBitmap, which scales the narrower bitmap to the wider one's
- * width, draws the wider one on top, and then recycles both inputs and the scaled copy. Callers
- * must use only the returned bitmap after either call.
+ * width, stacks the two with the second argument on top by default (so the timestamp lands below
+ * the image) or with the first argument on top when asked, and then recycles both inputs and the
+ * scaled copy. Callers must use only the returned bitmap after either call.
  */
 package com.almetix.iapppdf.company.common;
 
@@ -25,14 +26,22 @@
 	private final static String TAG = "BitmapUtil";
 
 	/**
-	 * The text bitmap goes in as bm1 and the given bitmap as bm2, and both are recycled inside
-	 * groupBitmap.
+	 * Places the timestamp below the given bitmap, which is then recycled.
 	 */
 	public static Bitmap addWaterMark(Bitmap bitmap){
+		return addWaterMark(bitmap, false);
+	}
+
+	/**
+	 * The text bitmap goes in as bm1 and the given bitmap as bm2, and both are recycled inside
+	 * groupBitmap. When watermarkOnTop is true the timestamp is drawn above the bitmap,
+	 * otherwise below it.
+	 */
+	public static Bitmap addWaterMark(Bitmap bitmap, boolean watermarkOnTop){
 		SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");   
 		String data_text = formatter.format(new Date()); 
 		Bitmap waterMarkBitmap = createTextBitmap(data_text,22.0f, true);
-		return groupBitmap(waterMarkBitmap, bitmap);
+		return groupBitmap(waterMarkBitmap, bitmap, watermarkOnTop);
 	}
 	
 	/* 
@@ -91,14 +100,23 @@
 	 * 说明：合并两个图片组合图片,（在本程序中，一个是图片，一个是文字）
 	 * 参数：bm1：图片
 	 * 参数：bm2：图片
-	 * 返回值：组合后的图片
+	 * 返回值：组合后的图片（bm2在上，bm1在下）
 	 */
 	public static Bitmap groupBitmap(Bitmap bm1, Bitmap bm2){
+		return groupBitmap(bm1, bm2, false);
+	}
+	
+	/* 
+	 * 说明：合并两个图片，可指定上下位置
+	 * 参数：bm1OnTop：true时bm1在上，false时bm2在上
+	 */
+	public static Bitmap groupBitmap(Bitmap bm1, Bitmap bm2, boolean bm1OnTop){
 		Bitmap newBmp = null;
 		int width,height;
 		float scaleValue;
-		boolean isBm1Up;
 		Bitmap scaleBitmp = null;
+		// After scaling, these hold bm1 and bm2 at the common width.
+		Bitmap sized1, sized2;
 		// The result width is the larger of the two widths.
 		width = bm1.getWidth()<bm2.getWidth()?bm2.getWidth():bm1.getWidth();
 		height = 0;
@@ -109,24 +127,22 @@
 		if(bm1.getWidth()<bm2.getWidth()){
 			scaleValue = (float)bm2.getWidth()/bm1.getWidth();
 			scaleBitmp = scaleBitmap(bm1, scaleValue);
-			height = scaleBitmp.getHeight() + bm2.getHeight();
-			isBm1Up = true;
+			sized1 = scaleBitmp;
+			sized2 = bm2;
 		}else{
 			scaleValue = (float)bm1.getWidth()/bm2.getWidth();
 			scaleBitmp = scaleBitmap(bm2, scaleValue);
-			height = scaleBitmp.getHeight() + bm1.getHeight();
-			isBm1Up = false;
+			sized1 = bm1;
+			sized2 = scaleBitmp;
 		}
+		height = sized1.getHeight() + sized2.getHeight();
 		
 		newBmp = Bitmap.createBitmap(width, height, Config.ARGB_8888);
 		Canvas canvas = new Canvas(newBmp);
-		if(isBm1Up){
-			canvas.drawBitmap(bm2, 0, 0, null);//画入上半部分
-			canvas.drawBitmap(scaleBitmp, 0, bm2.getHeight(), null);//画入下半部份
-		}else{
-			canvas.drawBitmap(scaleBitmp, 0, 0, null); 
-			canvas.drawBitmap(bm1, 0, scaleBitmp.getHeight(), null);
-		}
+		Bitmap topBmp = bm1OnTop ? sized1 : sized2;
+		Bitmap bottomBmp = bm1OnTop ? sized2 : sized1;
+		canvas.drawBitmap(topBmp, 0, 0, null);//画入上半部分
+		canvas.drawBitmap(bottomBmp, 0, topBmp.getHeight(), null);//画入下半部份
 		canvas.save(Canvas.ALL_SAVE_FLAG);
 		canvas.restore();
 
